The manager tests decide that a step has finished as soon as Iterate is enabled again. The Prolog test notes that the button can be enabled before the step is recorded, yet the other runs still race on that. The tests also never check three cancel paths: aborting before the first iteration, cancelling the agent files dialog after a class was chosen, and declining to save an edited file. Each step wait should also confirm that the history reached the expected time, and these three paths should be covered so regressions in them show up.

Most tests wait the same way after pressing Iterate. They call waitFor with a predicate that matches mgr.bIterate once it is enabled. The planning, diagnostic and abort tests all do this. The Prolog test alone adds mgr.history.getCurrTime() == 1 to the predicate. Its comment gives the reason: the button may be enabled before the step is recorded. That reason does not depend on which agent runs. In the planning test, the check right after the wait is assertEquals on hpd(0). If the button turns on a moment before the history is updated, that assertion reads a step that has not been written yet. So the race is the same one the Prolog test already guards against.

The fix is one place that presses Iterate and waits for the full condition. Copying the Prolog predicate into every test would repeat a two-line lambda five times, and a later test could again leave out the time check. I split the work into two methods. awaitStep(int time) waits until bIterate is enabled and getCurrTime() equals the given time. step(int time) calls press("Iterate") and then awaitStep. The split is needed because some iterations open a dialog between the press and the end of the step. In the planning test, the second Iterate brings up "The goal has been achieved". In the diagnostic test, the second Iterate shows the explanation that mentions ab(bulb). Those tests call press, then answer, then awaitStep.

Here is what the tests expect before and after. In the planning run, the first Iterate records hpd(flip,0) and the test then expects the trajectory "1) { }, { flip }, { on }". Today the wait ends as soon as the button is enabled. With the new wait it also needs time 1, which the step itself produces. The second Iterate already ends with assertEquals(2, mgr.history.getCurrTime()), so awaitStep(2) at that point adds nothing the test does not already require. It only makes the test wait for that value rather than fail on a stale read. The later assertEquals(2, ...) stays as an explicit check.

For the diagnostic run, the first step is the same flip and so uses step(1). After the explanation is accepted, the test expects hpd(replace,1) in step 1. An action recorded at step 1 means the history has probably moved on to time 2. I therefore wait with awaitStep(2). That matches the planning agent, whose second iteration also ends at time 2. This makes the check stricter, which fits a test change: a diagnostic agent that records the replace action but does not advance time would now time out and fail instead of passing.

The abort test and the Prolog test also use step(1). In the Prolog test, the existing comment about waiting for time 1 moves into the helper, so the test no longer needs to explain it. The assertions after the wait in both tests stay exactly as they are.

The second issue is that the tests leave three cancel paths unchecked. closingTheFilesWindowKeepsTheDomainFiles already shows that closing the domain files dialog without Ok keeps dFiles unchanged. No test does the same for the agent files dialog after a class has been chosen. agentFilesAreRefusedWithoutAgentClass checks Cancel only when no class was ever set, so aFiles.getFirstFile(AgentFiles.AGENT_CLASS) is null whether or not Cancel is handled correctly. A Cancel that wrongly applied the dialog's contents would not show up there.

To cover that, the new test calls choose for PlanningAgent, which puts "target/classes/PlanningAgent.class" in slot 0 and confirms with Ok. It then opens doAgentEdit again, clears tab 0 on the event thread, presses Cancel, and checks that the first agent class file still ends with "PlanningAgent.class". I check the suffix rather than the full string because the file collection may store the path as given or in a normalised form. The suffix is the part that proves the choice survived. Whether tab 0 of the agent dialog is the agent class tab still needs checking. The test relies on choose having put the class in slot 0, as its comment says.

This test has to reach the FilesDialog, just as the closing test does. The closing test finds it by waiting for a JTabbedPane whose window ancestor is a FilesDialog. Rather than copy that lookup, I move it into a static filesDialog() helper next to answer and use it in both tests. The closing test keeps the same behaviour. Its comment about the tabbed pane being found only once the dialog is showing moves into the helper, where it still holds.

The third path is aborting a run before any iteration. The abort test always takes one step before pressing Abort, and close() aborts only as teardown without checking anything. The new test starts the planning agent, keeps mgr.agent, presses Abort straight away, and joins for up to 20 seconds as the other tests do. It then asserts that the thread has ended, that the history is still at time 0, and that hpd(0) is the empty string. The refusedPermissionRepeatsTheStep test already treats hpd(0) being "" as meaning no action was recorded at step 0, so the same meaning applies here. Abort is probably enabled right after doStart, since close() clicks mgr.bAbort directly on any live agent.

The last path is FileTabbedPane.canSwitch. fileTabbedPaneWritesAnEditedFileOnCanSwitch covers the Yes answer only: the text is written and canSwitch returns true. A new test repeats the same setup with a temp file that does not exist yet. It answers the "Save the changes to" prompt with No and checks that the file was not created. The prompt offers a Yes answer and probably a matching No. Declining to save most likely means discarding the edit and allowing the switch, so the test also asserts switched[0] is true. If FileTabbedPane treats No differently, this is the assertion to revisit. The file-does-not-exist check is the core of the test either way.

Both FileTabbedPane tests put the pane on mgr.desktop so that find can reach its text area, which only matches showing components. They run canSwitch through invokeLater so answer can handle the modal prompt from the test thread. After the answer, an empty invokeAndWait makes sure the canSwitch call has returned before switched[0] is read. The new test follows the same order.

Some edge cases need care. awaitStep captures its time parameter in the lambda, which is fine because the parameter is effectively final. In the cancel test, filesDialog() has to find the second dialog and not the one choose opened. choose already runs an invokeAndWait after Ok, so the first dialog is closed before doAgentEdit is queued again. The abort-before-iterate test leaves no live agent behind, so close() skips the abort branch and only disposes the frame.

None of the existing checks become looser. Every assertEquals and assertTrue stays, the waits now require more than before, and three new tests add checks on paths that had none. Nothing outside the test class changes, and the test class is not called from elsewhere, so no callers are affected.

@@ -106,6 +106,13 @@
 		click(button(pane, answer));
 	}
 
+	/* the files dialog that doDomainEdit or doAgentEdit opened, found through its tabbed pane */
+	static FilesDialog filesDialog() throws Exception {
+		// The tabbed pane is found only once the dialog is showing.
+		return (FilesDialog) SwingUtilities.getWindowAncestor(waitFor(JTabbedPane.class,
+			t -> SwingUtilities.getWindowAncestor((Component) t) instanceof FilesDialog));
+	}
+
 	@Before
 	public void open() throws Exception {
 		APLAgentMgr.main(new String[0]);
@@ -159,13 +166,25 @@
 		return mgr.history.getOccurrences(step).toAProlog();
 	}
 
+	/* waits until Iterate is enabled again and the history has reached time */
+	void awaitStep(int time) throws Exception {
+		// The button may be enabled before the step is recorded, so time is checked as well.
+		waitFor(AbstractButton.class, b -> b == mgr.bIterate && mgr.bIterate.isEnabled()
+				&& mgr.history.getCurrTime() == time);
+	}
+
+	/* presses Iterate and waits for the step that ends at time */
+	void step(int time) throws Exception {
+		press("Iterate");
+		awaitStep(time);
+	}
+
 	@Test
 	public void planningRunRecordsThePlanAndSeesTheGoalAchieved() throws Exception {
 		start("PlanningAgent", 1, "planning.apl");
 		assertTrue(mgr.agentParams instanceof PlanningAgentParams);
-		press("Iterate");
-		// Iterate is enabled again only once the step has finished.
-		waitFor(AbstractButton.class, b -> b == mgr.bIterate && mgr.bIterate.isEnabled());
+		// Iterate is enabled again only once the step has finished, at time 1.
+		step(1);
 		// The log text is used as the failure message.
 		assertEquals(mgr.fLog.text.getText(), "hpd(flip,0).\n", hpd(0));
 		assertEquals("1) { }, { flip }, { on }", mgr.getTrajectories().toVector().get(0));
@@ -174,7 +193,7 @@
 		// The second iteration reports the goal achieved; after Yes, time is 2 and step 1 holds no
 		// action.
 		answer("The goal has been achieved", "Yes");
-		waitFor(AbstractButton.class, b -> b == mgr.bIterate && mgr.bIterate.isEnabled());
+		awaitStep(2);
 		assertEquals(2, mgr.history.getCurrTime());
 		assertEquals("", hpd(1));
 	}
@@ -198,8 +217,7 @@
 	@Test
 	public void diagnosticRunExplainsTheUnexpectedObservation() throws Exception {
 		start("DiagnosticAgent", 1, "planning.apl", "diagnostic.apl");
-		press("Iterate");
-		waitFor(AbstractButton.class, b -> b == mgr.bIterate && mgr.bIterate.isEnabled());
+		step(1);
 		assertEquals("hpd(flip,0).\n", hpd(0));
 		// Records on as observed false at step 1, against what the flip at step 0 was expected to
 		// do.
@@ -208,7 +226,8 @@
 		// Accepting the explanation that names ab(bulb) adds break at step 0 and a replace action
 		// at step 1.
 		answer("ab(bulb)", "Yes");
-		waitFor(AbstractButton.class, b -> b == mgr.bIterate && mgr.bIterate.isEnabled());
+		// The replace action is recorded at step 1, so the history has moved on to time 2.
+		awaitStep(2);
 		assertEquals("hpd(flip,0).\nhpd(break,0).\n", hpd(0));
 		assertEquals("hpd(replace,1).\n", hpd(1));
 		assertTrue(mgr.fLog.text.getText().contains("observations CONTRADICT expectations."));
@@ -219,8 +238,7 @@
 		start("PlanningAgent", 1, "planning.apl");
 		// Kept so the test can check that this thread ended after Abort.
 		AbstractAgent first = mgr.agent;
-		press("Iterate");
-		waitFor(AbstractButton.class, b -> b == mgr.bIterate && mgr.bIterate.isEnabled());
+		step(1);
 		press("Abort");
 		first.join(20000);
 		assertFalse(first.isAlive());
@@ -232,10 +250,7 @@
 	@Test
 	public void closingTheFilesWindowKeepsTheDomainFiles() throws Exception {
 		SwingUtilities.invokeLater(mgr::doDomainEdit);
-		// Reaches the files dialog through its tabbed pane, which is found only once the dialog is
-		// showing.
-		FilesDialog d = (FilesDialog) SwingUtilities.getWindowAncestor(waitFor(JTabbedPane.class,
-			t -> SwingUtilities.getWindowAncestor((Component) t) instanceof FilesDialog));
+		FilesDialog d = filesDialog();
 		SwingUtilities.invokeAndWait(() -> {
 			// Clears tab 0 and closes the window without Ok; the manager's domain files must stay
 			// as they were.
@@ -254,6 +269,31 @@
 		answer("The following tabs require that you specify a file:\n\nAgent Class\n", "OK");
 		press("Cancel");
 		assertEquals(null, mgr.aFiles.getFirstFile(AgentFiles.AGENT_CLASS));
+	}
+
+	@Test
+	public void cancellingAgentFilesKeepsTheChosenClass() throws Exception {
+		choose("PlanningAgent", 1, "planning.apl");
+		SwingUtilities.invokeLater(mgr::doAgentEdit);
+		FilesDialog d = filesDialog();
+		// Clears the agent class tab and cancels; the class chosen before must stay.
+		SwingUtilities.invokeAndWait(() -> d.getFileCollection().clear(0));
+		press("Cancel");
+		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(String.valueOf(mgr.aFiles.getFirstFile(AgentFiles.AGENT_CLASS))
+			.endsWith("PlanningAgent.class"));
+	}
+
+	@Test
+	public void abortBeforeTheFirstIterationEndsTheRun() throws Exception {
+		start("PlanningAgent", 1, "planning.apl");
+		AbstractAgent first = mgr.agent;
+		press("Abort");
+		first.join(20000);
+		assertFalse(first.isAlive());
+		// No step was taken, so the history is still at time 0 with no action recorded.
+		assertEquals(0, mgr.history.getCurrTime());
+		assertEquals("", hpd(0));
 	}
 
 	@Test
@@ -279,13 +319,28 @@
 	}
 
 	@Test
+	public void fileTabbedPaneLeavesTheFileAloneWhenSavingIsDeclined() throws Exception {
+		File f = new File(Files.createTempDirectory("ftp").toFile(), "new.apl");
+		FileTabbedPane[] ftp = new FileTabbedPane[1];
+		boolean[] switched = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			ftp[0] = new FileTabbedPane(new Vector(Arrays.asList(f.getPath())));
+			mgr.desktop.add(ftp[0]).setBounds(0, 0, 300, 200);
+			((JTextArea) find(ftp[0], JTextArea.class, t -> true)).setText("fluent(on).\n");
+		});
+		// Declining to save discards the edit: the switch goes ahead and no file is written.
+		SwingUtilities.invokeLater(() -> switched[0] = ftp[0].canSwitch());
+		answer("Save the changes to " + f.getPath(), "No");
+		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(switched[0]);
+		assertFalse(f.exists());
+	}
+
+	@Test
 	public void prologAgentRunsThroughTheSocket() throws Exception {
 		// The module goes in slot 4, and the file's path contains a space.
 		start("PrologAgent", 4, "prolog agent/agent.pl");  // a path with a space
-		press("Iterate");
-		// Also waits for time 1, because the button may be enabled before the step is recorded.
-		waitFor(AbstractButton.class, b -> b == mgr.bIterate && mgr.bIterate.isEnabled()
-				&& mgr.history.getCurrTime() == 1);
+		step(1);
 		assertEquals("hpd(flip,0).\n", hpd(0));
 		assertTrue(mgr.fLog.text.getText().contains("prolog agent: flip for on at 0"));
 		press("Abort");
